The VAD parser can report a speech end right after idle without ever reporting a start. Listeners that pair start with end then see an end they cannot match. Callers need a way to ask for strict pairing, where an end is reported only after a start. The current behaviour must stay the default so existing engines keep working unchanged.

Today `handleMessage` tracks `lastStatus` and lets status 2 through when `lastStatus == 1 || lastStatus == 0`. The comment above that branch already says the consequence: an end can arrive with no matching start. For a listener that opens a recording or a UI state in `onVadStart` and closes it in `onVadEnd`, that lone end is noise. Each such listener then has to keep its own flag to tell a real end from a spurious one. The parser already has the state it needs to decide this, so it should be able to filter it.

I add an option chosen at construction time. A new two-argument constructor takes a `requireStart` flag and stores it in a final field. The existing one-argument constructor delegates with `false`. Both speech engines build the parser with `new VadEventParser(this)`, so they keep today's behaviour exactly. Changing the default would be simpler, but it would quietly change which callbacks those engines receive. A setter would allow the mode to flip mid-session, which makes the state machine harder to reason about. A constructor argument keeps the mode fixed for the parser's lifetime.

In the status 2 branch I compute whether an end is allowed. With `requireStart` the only accepted predecessor is `lastStatus == 1`. Without it the condition stays `lastStatus == 1 || lastStatus == 0`, as now. When the end is rejected, nothing changes: `lastStatus` stays where it was, no log line is written and no callback fires. This matters after idle, because `lastStatus` stays 0, so a later status 1 still produces a start. The return value does not change either. `matched` is already true because `vad_status` is present, so callers that test the boolean see the same result in both modes. The static `isVadMessage` reads nothing from the instance and is not affected. I also rewrite the comment on the branch so it describes both modes rather than only the default.

Example: the statuses 0, 2, 1, 2 under the current code give idle, then end (with `lastStatus` becoming 2). The status 1 is then ignored because `lastStatus` is not 0, and the final 2 is ignored too. So the listener sees one end and no start. With `requireStart` set, the first 2 is ignored and `lastStatus` stays 0. The 1 then fires start and the final 2 fires end, which gives one properly paired start and end. The sequence 1, 0, 1, 1, 2, 2 from the class comment gives the same result in both modes, because the end there follows a start.

A test should feed 0, 2 to a strict parser and assert that no `onVadEnd` happens while `handleMessage` still returns true. It should then feed 1, 2 and assert that exactly one start and one end follow. A default-constructed parser fed 0, 2 should still call `onVadEnd` once, which pins the compatibility of the one-argument constructor.

@@ -25,8 +25,23 @@
 
 	static private String TAG = VadEventParser.class.getSimpleName();
 	
+	/**
+	 * When true, an end status is forwarded only after a start has been reported, so every
+	 * onVadEnd has a matching onVadStart. False by default, which also lets end follow idle.
+	 */
+	private final boolean requireStart;
+
 	public VadEventParser(VadListener listener){
+		this(listener, false);
+	}
+
+	/**
+	 * @param listener receives the volume and the speech start and end events
+	 * @param requireStart if true, end is reported only after start and never directly after idle
+	 */
+	public VadEventParser(VadListener listener, boolean requireStart){
 		this.listener = listener;
+		this.requireStart = requireStart;
 	}
 	
 	
@@ -76,9 +91,12 @@
 
 					} else if (status == 2) {
 
-						// End can follow idle directly, so an end can arrive with no matching
-						// start.
-						if (lastStatus == 1 || lastStatus == 0) {
+						// By default end can follow idle directly, so an end can arrive with no
+						// matching start. With requireStart only a start lets end through; a
+						// rejected end leaves lastStatus unchanged.
+						boolean endAllowed = requireStart ? lastStatus == 1
+								: (lastStatus == 1 || lastStatus == 0);
+						if (endAllowed) {
 
 							lastStatus = 2;
 							AILog.d(TAG,"vad_end: " + System.currentTimeMillis());
